Moving items between two tables on the split/merge screen cannot be taken back. A wrong tap, or a wrong "move all", leaves the cashier tapping units back from memory. Once quantities have merged into a matching entry, nothing records how many came from where, and repriced items do not get their earlier price back.

Let a screen reverse the latest move, or every move so far, restoring both tables together to their exact earlier contents, and tell whether there is anything to reverse. This should last until the split or merge is confirmed or the order is reloaded. Existing moves must behave as they do now.

A split or merge here is a conversation between two instances, one per table. In `onItemClick` the instance hands the item to `callBack.moveItem` and then lowers its own quantity by one, or by the remainder when less than one is left. In `moveAllMyItem` it hands over the whole list and then gives itself a fresh empty one. Both sides have changed by the time the call ends, and nothing remembers what either looked like before.

That loss matters most for the bulk move. Say the origin holds three coffees and the destination already holds two. After moving everything, the origin is empty and the destination has a single entry that should read five, because `setData` merges into a matching entry. Moving everything back would carry all five, so the only way home is to tap exactly three times, and the cashier has to remember that number.

Quantity is not the only thing that moves. The description of `setData` says that, for a sales type with a product markup, non-custom items go back to their base price and are flagged so that `save` applies the markup again. That happens to the item object passed in, which on a single tap is the very object the source still lists. An item with a base price of 10000 that was listed at 11000 therefore sits at 10000 and flagged on the source after one tap, and tapping the unit back does not restore 11000 or clear the flag.

Reloading is no escape either. The note above `getOrder` states that it appends to `listItem`, so calling it a second time duplicates items instead of starting over. An inverse move, sending one unit back through the same callback, is also wrong: it goes through the merge and repricing again, and it cannot tell a copied entry from one that was there all along.

So I want to remember the state before each move and put it back, and not compute an opposite move. For each listed item I keep the object itself and the three values a move writes: quantity, price and the markup flag. Keeping the object and not a copy means everything else on it survives untouched, and the list order comes back as well. The set of three is a contract with `setData`, so its description should say that anything further it changes on an item has to be remembered too.

The harder question is pairing. If each side kept its own private history and a screen undid only one of them, items would be duplicated or lost, which is worse than having no undo. I therefore build one `TableMove` object that holds the earlier contents of both lists, and push that same object onto the history of both instances. Undo pops it from both and restores both in one call, and it can be called on either table whichever one the move started from.

Sharing the object also gives a cheap and exact safety check. A move may be undone only while it is on top of both histories. If one table has since been reloaded, or has exchanged items with some other table, the tops differ and the request returns false without touching anything. Comparing history lengths would be simpler, but two histories of equal length can describe different moves.

The callback is typed as the listener interface, so it may be something other than a paired instance. I know of a tablet screen that holds an origin and a destination instance, and they are probably wired straight to each other, though that wiring still has to be checked. When the callback is anything else, I have no list to remember for the other side. The move then goes ahead as it does today, and the history is cleared, since undoing an older move underneath an unrecorded one would give wrong quantities.

Moving everything from an empty table changes nothing, so it should not be recorded. Otherwise the next undo would appear to do nothing while using up a step. The recording call sits before the callback in both places, because the receiver alters the price and the markup flag during that call, and a later snapshot would capture the altered values.

The history has to end at some point. `save` rewrites the items and the stored order, so bringing back earlier lists afterwards would show something the database no longer holds. `unRedeemPromoQuota` comes before that and releases promo quotas for the items listed at that moment, so restoring an item from before the release could bring back a quota that has been given up. I clear at the start of both, and in `getOrder` as well. The cost is that a failed release also ends undo; I accept that, since the release runs asynchronously and its outcome is not known when the method returns.

With the new lines, the coffee example becomes simple. The origin has three and the destination two; after the bulk move they have none and five; one undo gives three and two again, with the original objects. For a fractional item, 2.5 on the origin drops to 1.5 on a tap, and undo puts 2.5 back exactly, because the stored value is assigned and nothing is added. The item at 11000 returns to 11000 and is no longer flagged.

I also want a way to take back every move at once, since starting over is the natural wish after a confused sequence and reloading cannot provide it. It repeats the single undo until that refuses, so it follows the same pairing rule and stops at the same points. A query that says whether undo is possible lets a screen enable or disable its button. The button itself belongs to the screens and is separate work.

For redisplay, restoring calls the existing `setListItem`, so the adapter is rebuilt over the restored list just as it is after loading. I put the items into a new list and do not refill the current one, because `moveAllMyItem` already treats a list it has handed over as something to leave alone. Nothing about the quantities, prices or callbacks of a normal move changes. Recording only reads both lists and keeps references.

A test should pair two instances, each with a `RecyclerView`, since the move handlers use it directly. It should check a single tap, a bulk move into a matching entry, and moves in alternating directions undone from either side, comparing quantity, price, flag and order each time. It should also check that undo returns false with no moves, after `getOrder` on one side only, after `save`, and when the callback is a plain listener, and that in every such case both lists stay as they are.

@@ -4,7 +4,9 @@
  * SplitMergeUtilsListener callback, so two instances together split or merge table orders.
  * getOrder must run first, after context, idTable and optionally the RecyclerView are set, because
  * it creates the DAOs and fills listItem and modelOrderV2, which later calls read. Moves change
- * listItem in place on both sides. save then rebuilds the items through promo application,
+ * listItem in place on both sides, and each move is remembered so that undoLastMove and
+ * undoAllMoves can take it back on both tables until the split or merge is confirmed. save then
+ * rebuilds the items through promo application,
  * recomputes totals and writes or creates the order, or cancels point/voucher use and deletes the
  * order when the list is empty; it also resets shared static cart and order state.
  * unRedeemPromoQuota reports its result through the public isResponseSuccess, isFailureResponse
@@ -62,7 +64,9 @@
 
 import connection.rxconnection.connection.ExceptionHttpRequest;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import lombok.Getter;
@@ -77,6 +81,12 @@
      * with a new list instead of clearing it, so the list handed to the counterpart stays intact.
      */
     private ArrayList<ModelItemV2> listItem = new ArrayList<>();
+
+    /**
+     * Moves this table took part in, as giver or receiver, with the newest on top. The other table
+     * of each move holds the same TableMove object in its own history.
+     */
+    private final Deque<TableMove> moveHistory = new ArrayDeque<>();
     public Context context;
 
     /**
@@ -147,9 +157,13 @@
      * Gathers redeemed promo quotas from every item's promo quota JSON. If there are none, it
      * reports success at once. If the device is offline, both flags are cleared and no request is
      * sent. Otherwise only entries with both a promo id and a redeem id are sent. The call is
-     * asynchronous, so callers must wait for the flags to change.
+     * asynchronous, so callers must wait for the flags to change. Earlier moves can no longer be
+     * undone once this has been called, whatever the result.
      */
     public void unRedeemPromoQuota(){
+        // An undo after this point could bring back an item whose quota has been released.
+        moveHistory.clear();
+
         RequestPromoQuotaUnRedeem request = new RequestPromoQuotaUnRedeem();
         ArrayList<PromoRedeems> promoRedeems = new ArrayList<>();
         ArrayList<PromoQuotaRedeem> promoQuotaRedeems = new ArrayList<>();
@@ -261,6 +275,9 @@
      * static order, cart, customer and table selection state.
      */
     public void save(){
+        // The items are about to be rewritten and stored, so the remembered lists are outdated.
+        moveHistory.clear();
+
         utilsTax = new UtilsTax(context);
         if(listItem.size() > 0){
             ControllerPromoV2 controllerPromoV2 = new ControllerPromoV2(context);
@@ -581,6 +598,8 @@
      */
     public void getOrder(boolean isOrigin) {
         this.isOrigin = isOrigin;
+        // Moves made before a load do not fit the items loaded now.
+        moveHistory.clear();
 
         controllerOrderV2 = new DaoOrderV2(context);
         controllerTableV2 = new ControllerTableV2(context);
@@ -684,6 +703,8 @@
         if(object instanceof ModelItemV2){
             ModelItemV2 item = (ModelItemV2) object;
 
+            // Must come before the callback, because the receiver may reprice this item.
+            recordMove();
             callBack.moveItem(item, modelOrderV2);
 
             double qty = item.getQty();
@@ -725,6 +746,8 @@
      * The sales type of the source order decides repricing. When it has a non-negative product
      * markup, non-custom items go back to their base price and are flagged so save applies the
      * markup again. The item is then merged into a matching entry or added as a copy.
+     * ItemState remembers the quantity, price and markup flag for undo. Any other item value
+     * changed here has to be added there too.
      */
     private void setData(ModelItemV2 addItem, boolean setAll , ModelOrderV2 itemV2){
         SalesType salesType = new UtilsSalesType().getSalesType(itemV2);
@@ -825,6 +848,8 @@
      * given a fresh empty list.
      */
     public void moveAllMyItem(){
+        // Must come before the callback, because the receiver may reprice these items.
+        recordMove();
         callBack.moveAllItem(listItem, modelOrderV2);
         listItem = new ArrayList<>();
         recyclerView.setAdapter(new AdapterListItemTable(listItem, this, isOrigin));
@@ -839,4 +864,131 @@
         Dialogmanager dialogmanager = new Dialogmanager();
         dialogmanager.dialogSplitMergeInfo(callback, fragmentManager);
     }
+
+    /**
+     * True when the newest move of this table is also the newest move of the table on the other
+     * side. A screen can use it to decide whether to offer undo.
+     */
+    public boolean canUndoMove(){
+        TableMove move = moveHistory.peek();
+        return move != null && move.isLatest();
+    }
+
+    /**
+     * Takes back the newest move on both tables and shows the restored lists. One call on either
+     * table is enough, whichever of them the move started from. Returns false and changes nothing
+     * when there is no move that can be taken back.
+     */
+    public boolean undoLastMove(){
+        if(!canUndoMove()){
+            return false;
+        }
+        moveHistory.peek().undo();
+        return true;
+    }
+
+    /**
+     * Takes back moves, newest first, until none is left that can be undone. Returns true when at
+     * least one move was taken back.
+     */
+    public boolean undoAllMoves(){
+        boolean undone = false;
+        while(undoLastMove()){
+            undone = true;
+        }
+        return undone;
+    }
+
+    /**
+     * Remembers both lists as they are now, just before a move from this table to the counterpart.
+     */
+    private void recordMove(){
+        // Moving everything from an empty table changes nothing, so there is nothing to undo.
+        if(listItem.isEmpty()){
+            return;
+        }
+
+        // The receiving list is only known when the callback is a paired instance. Otherwise this
+        // move cannot be undone, and neither can the ones before it.
+        if(!(callBack instanceof SplitMergeUtils)){
+            moveHistory.clear();
+            return;
+        }
+
+        SplitMergeUtils counterpart = (SplitMergeUtils) callBack;
+        TableMove move = new TableMove(this, counterpart);
+        moveHistory.push(move);
+        counterpart.moveHistory.push(move);
+    }
+
+    private void restoreItems(ArrayList<ItemState> states){
+        listItem = new ArrayList<>();
+        for(ItemState state : states){
+            listItem.add(state.restore());
+        }
+        setListItem(isOrigin);
+    }
+
+    /**
+     * One move between two tables, with the contents of both lists from before it. The same object
+     * is on the history of both sides, so a move is only undone while neither side has moved on.
+     */
+    private static class TableMove {
+        private final SplitMergeUtils source;
+        private final SplitMergeUtils target;
+        private final ArrayList<ItemState> sourceItems;
+        private final ArrayList<ItemState> targetItems;
+
+        TableMove(SplitMergeUtils source, SplitMergeUtils target){
+            this.source = source;
+            this.target = target;
+            sourceItems = ItemState.capture(source.listItem);
+            targetItems = ItemState.capture(target.listItem);
+        }
+
+        boolean isLatest(){
+            return source.moveHistory.peek() == this
+                    && target.moveHistory.peek() == this;
+        }
+
+        void undo(){
+            source.moveHistory.pop();
+            target.moveHistory.pop();
+            source.restoreItems(sourceItems);
+            target.restoreItems(targetItems);
+        }
+    }
+
+    /**
+     * A listed item together with the values that a move can change on it. The item itself is
+     * kept, not a copy, so all its other values stay as they are.
+     */
+    private static class ItemState {
+        private final ModelItemV2 item;
+        private final double qty;
+        private final double price;
+        private final boolean needToMarkup;
+
+        ItemState(ModelItemV2 item){
+            this.item = item;
+            qty = item.getQty();
+            price = item.getPrice();
+            needToMarkup = item.isNeedToMarkup();
+        }
+
+        static ArrayList<ItemState> capture(List<ModelItemV2> items){
+            ArrayList<ItemState> states = new ArrayList<>();
+            for(ModelItemV2 item : items){
+                states.add(new ItemState(item));
+            }
+            return states;
+        }
+
+        ModelItemV2 restore(){
+            item.setQty(qty);
+            item.setPrice(price);
+            item.setNeedToMarkup(needToMarkup);
+            return item;
+        }
+    }
 }
